The IP target table class only describes host, address, login and community name columns, so it cannot represent an SNMP v3 target. Other code already looks up SNMP_VERSION and AUTH_PROTO column information here, and neither is registered. Please add support for SNMP_VERSION, AUTH_PROTO, PRIV_PROTO and PRIV_PASSWORD as text columns, available by those names, readable and settable on the object, and reset together with the other fields. The text dump should list them after the existing columns, with the privacy password masked like the other secrets. Existing columns and their behaviour must stay as they are.

The class models one row of the IP target table, and today that row stops at the community names. RW_COMMUNITY_NAME is the last field, the last column constant, the last entry put into m_colList, the last line of the dump and the last line of the reset. A community name is how SNMP v1 and v2c identify a manager. SNMP v3 works with a user, an authentication protocol and, optionally, a privacy protocol with its own secret, and most of that has no place in this model.

The gap already matters to callers. The FlashSystem SNMP mapper builds a MapperInfo from getColumnInfo("SNMP_VERSION"), and an IpTarget subclass uses getColumnInfo("AUTH_PROTO") as the key for a value it writes. Neither name is put into m_colList, so those lookups probably come back as null. A null key in a column map would probably fail when the map is filled, and a MapperInfo built on null would probably fail later, further from the cause.

I want to cover the complete set of v3 settings rather than just those two names. Knowing the version and the authentication protocol is not enough to talk to a target that encrypts its traffic; the privacy protocol and privacy password are needed as well. The v3 user and authentication password fit the login columns the class already has, so I see no reason to duplicate them. That leaves four columns: SNMP_VERSION, AUTH_PROTO, PRIV_PROTO and PRIV_PASSWORD.

The first two names are fixed by the callers, so the constants must hold exactly those strings. The other two follow the same abbreviated form and come from the request. The database definition has to carry all four under the same names before anything reads or writes them. This class only describes columns and creates none, so that is the one thing I would check against the schema before relying on the two privacy columns.

On types, I make all four String fields registered as Types.VARCHAR. The comment at the top of the static block says that every column of the table is VARCHAR and matches a String field, and keeping to that means no new conversion and no second kind of "not set" marker. An integer version would be tempting, but it would need its own marker value, and the request asks for text. The schema's type for SNMP_VERSION should be confirmed in the same check as the names.

That comment also counts the columns: it says six. With four more registered the count would be wrong, so it has to change. I drop the number instead of writing ten, because the useful part of the sentence is that the types are uniform, and a count would go stale again with the next column.

One alternative is to let the subclasses that need these settings keep them privately and build their own column information. That would spread the description of one table over several places, and it would not help the mapper, which asks this class directly through a static call. Another is to make a lookup for an unknown name create an entry on demand. That would hide misspelled column names, which is worse than the gap itself. Registering the columns where RW_COMMUNITY_NAME is registered is the direct answer.

Take the lookup of "AUTH_PROTO" as a first example. Under the present lines the last put is for RW_COMMUNITY_NAME and nothing is stored under "AUTH_PROTO", so the caller most likely receives null. Under the new lines m_colList holds a ColumnInfo under that key, with the name AUTH_PROTO, the table name taken from TABLE_NM and the type VARCHAR. "SNMP_VERSION" goes the same way, and the entry for RW_COMMUNITY_NAME is put exactly as before.

The accessors follow the existing pairs: a getter that returns the field and a setter that assigns it, without validation. I considered restricting the protocol names or the version to known values. The class does not check a community name when it is set, though, and I do not know which spellings are stored for the protocols. A check here could reject a value that a row legitimately holds, so that decision belongs to whoever interprets the settings.

The reset needs one line per column. The field for RW_COMMUNITY_NAME goes back to DBConstants.INVALID_STRING_VALUE, and the new four do the same. Forgetting this would be easy to miss and unpleasant in effect: an object reused for a second target would keep the first target's privacy password and protocol while its community name had been reset. With the lines in place, all of these settings go back to the same marker.

The dump gets four more entries after RW_COMMUNITY_NAME, in the same shape of name, colon, two tabs, value and newline. PRIV_PASSWORD is a secret, so its value is always written as "********", just as the community name's value is. The other three are plain settings and useful for diagnosis, so they are written as they stand. Anything that reads this text will see the extra lines, but they come at the end and leave the earlier ones in place.

As a second example, take an object on which setSnmpVersion("3"), setAuthProto("SHA"), setPrivProto("AES") and setPrivPassword("secret") have been called. The present class has none of these methods, and the dump ends with the masked RW_COMMUNITY_NAME line. Afterwards it continues with SNMP_VERSION and 3, AUTH_PROTO and SHA, PRIV_PROTO and AES, and finally PRIV_PASSWORD and the eight asterisks. The word "secret" appears nowhere in the output. If the protocol was never set and the object never reset, its line reads null, because that is what appending a null String gives.

For existing callers everything here is an addition. The IpTarget classes set host, address and community names from a result set, and those setters are untouched. They do not fill the new fields just because the fields exist: loading the values from a row still needs calls to the new setters on their side, and until then a freshly reset object carries the marker. Code that walks the whole column list will find four more entries, which is another reason to confirm the schema first. A subclass that already declares a method with one of the new names would override mine, which is harmless as long as the signatures agree.

A test should pin down a few things through a small concrete subclass. Looking up each of the four names should give a column of type VARCHAR with the matching name. Each setter should feed its own getter, with four different values so that a crossed assignment shows. After a reset all four should equal DBConstants.INVALID_STRING_VALUE. The dump should contain the version and both protocols, should contain the PRIV_PASSWORD label, and should never contain the password that was set.

@@ -35,6 +35,14 @@
     protected String m_ReadCommunityName;
     /** RW_COMMUNITY_NAME. */
     protected String m_RwCommunityName;
+    /** SNMP version. */
+    protected String m_SnmpVersion;
+    /** SNMP v3 authentication protocol. */
+    protected String m_AuthProto;
+    /** SNMP v3 privacy protocol. */
+    protected String m_PrivProto;
+    /** SNMP v3 privacy password. */
+    protected String m_PrivPassword;
     
     
     /* Public list of column names. */
@@ -51,6 +59,14 @@
     public static final String READ_COMMUNITY_NAME = "READ_COMMUNITY_NAME";
     /** RW_COMMUNITY_NAME. */
     public static final String RW_COMMUNITY_NAME = "RW_COMMUNITY_NAME";
+    /** SNMP version. */
+    public static final String SNMP_VERSION = "SNMP_VERSION";
+    /** SNMP v3 authentication protocol. */
+    public static final String AUTH_PROTO = "AUTH_PROTO";
+    /** SNMP v3 privacy protocol. */
+    public static final String PRIV_PROTO = "PRIV_PROTO";
+    /** SNMP v3 privacy password. */
+    public static final String PRIV_PASSWORD = "PRIV_PASSWORD";
     
     
     /** 
@@ -58,7 +74,7 @@
      */
     static 
     { 
-		// The static block runs once at class load. All six columns of this table are VARCHAR,
+		// The static block runs once at class load. All columns of this table are VARCHAR,
 		// matching their String fields.
 		ColumnInfo colInfo;
 		
@@ -108,6 +124,34 @@
 		colInfo.setDataType(Types.VARCHAR);
 		m_colList.put(RW_COMMUNITY_NAME, colInfo);
 		
+		/* SNMP_VERSION column info. */
+		colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+        colInfo.setName(SNMP_VERSION);
+		colInfo.setDataType(Types.VARCHAR);
+		m_colList.put(SNMP_VERSION, colInfo);
+		
+		/* AUTH_PROTO column info. */
+		colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+        colInfo.setName(AUTH_PROTO);
+		colInfo.setDataType(Types.VARCHAR);
+		m_colList.put(AUTH_PROTO, colInfo);
+		
+		/* PRIV_PROTO column info. */
+		colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+        colInfo.setName(PRIV_PROTO);
+		colInfo.setDataType(Types.VARCHAR);
+		m_colList.put(PRIV_PROTO, colInfo);
+		
+		/* PRIV_PASSWORD column info. */
+		colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+        colInfo.setName(PRIV_PASSWORD);
+		colInfo.setDataType(Types.VARCHAR);
+		m_colList.put(PRIV_PASSWORD, colInfo);
+		
 	}
     
     
@@ -165,6 +209,42 @@
     {
         return m_RwCommunityName;
     }
+    /** SNMP version.
+	  *
+     * @return Returns the SnmpVersion.
+     */
+    
+    public String getSnmpVersion()
+    {
+        return m_SnmpVersion;
+    }
+    /** SNMP v3 authentication protocol.
+	  *
+     * @return Returns the AuthProto.
+     */
+    
+    public String getAuthProto()
+    {
+        return m_AuthProto;
+    }
+    /** SNMP v3 privacy protocol.
+	  *
+     * @return Returns the PrivProto.
+     */
+    
+    public String getPrivProto()
+    {
+        return m_PrivProto;
+    }
+    /** SNMP v3 privacy password.
+	  *
+     * @return Returns the PrivPassword.
+     */
+    
+    public String getPrivPassword()
+    {
+        return m_PrivPassword;
+    }
     /** Host name.
 	  *
      * @param HostName The hostName to set.
@@ -212,6 +292,38 @@
     public void setRwCommunityName(String RwCommunityName)
     {
         m_RwCommunityName = RwCommunityName;
+    }
+    /** SNMP version.
+	  *
+     * @param SnmpVersion The snmpVersion to set.
+     */
+    public void setSnmpVersion(String SnmpVersion)
+    {
+        m_SnmpVersion = SnmpVersion;
+    }
+    /** SNMP v3 authentication protocol.
+	  *
+     * @param AuthProto The authProto to set.
+     */
+    public void setAuthProto(String AuthProto)
+    {
+        m_AuthProto = AuthProto;
+    }
+    /** SNMP v3 privacy protocol.
+	  *
+     * @param PrivProto The privProto to set.
+     */
+    public void setPrivProto(String PrivProto)
+    {
+        m_PrivProto = PrivProto;
+    }
+    /** SNMP v3 privacy password.
+	  *
+     * @param PrivPassword The privPassword to set.
+     */
+    public void setPrivPassword(String PrivPassword)
+    {
+        m_PrivPassword = PrivPassword;
     }
 
 	/**
@@ -259,6 +371,30 @@
 
 		/* RwCommunityName column. */
 		output.append(TResIpTargetTable.RW_COMMUNITY_NAME);
+		output.append(":\t\t");
+		output.append("********");
+		output.append("\n");
+
+		/* SnmpVersion column. */
+		output.append(TResIpTargetTable.SNMP_VERSION);
+		output.append(":\t\t");
+		output.append(getSnmpVersion());
+		output.append("\n");
+
+		/* AuthProto column. */
+		output.append(TResIpTargetTable.AUTH_PROTO);
+		output.append(":\t\t");
+		output.append(getAuthProto());
+		output.append("\n");
+
+		/* PrivProto column. */
+		output.append(TResIpTargetTable.PRIV_PROTO);
+		output.append(":\t\t");
+		output.append(getPrivProto());
+		output.append("\n");
+
+		/* PrivPassword column. */
+		output.append(TResIpTargetTable.PRIV_PASSWORD);
 		output.append(":\t\t");
 		output.append("********");
 		output.append("\n");
@@ -280,6 +416,10 @@
 		m_Password = DBConstants.INVALID_STRING_VALUE;
 		m_ReadCommunityName = DBConstants.INVALID_STRING_VALUE;
 		m_RwCommunityName = DBConstants.INVALID_STRING_VALUE;
+		m_SnmpVersion = DBConstants.INVALID_STRING_VALUE;
+		m_AuthProto = DBConstants.INVALID_STRING_VALUE;
+		m_PrivProto = DBConstants.INVALID_STRING_VALUE;
+		m_PrivPassword = DBConstants.INVALID_STRING_VALUE;
 	}
 
 
